The tomato history response carries the announced total and one page of rows, but it cannot say whether more pages remain. It cannot merge a newly fetched page into what is already loaded, and it cannot say what the loaded rows add up to. Each screen has to redo that arithmetic. Rows also carry their direction only as a bare type number that callers compare against 1. I want the response to answer paging and totals questions itself, and each row to say whether it is a gain and give its signed amount. The JSON fields and the existing accessors must stay as they are.

The response bean today is a plain holder. It has `totalrows`, which the server sets on its own, and `rowslist`, the rows of the page just fetched. The comment on `totalrows` already warns that the two can disagree, for example 100 against a list of 20. That gap is the paging signal: as long as fewer rows are loaded than the total announces, another page exists. Nothing in the class turns that into an answer, so whoever shows the list has to compare the size against the total. That caller also has to guard against a missing list, because a response without rows may leave `rowslist` null.

The rows have the same weakness. `TomatoHisBean` stores `type` and `tomato` as ints and nothing more. I know the list view holder decides the sign by checking `bean.type == 1`: a plus and the amount for 1, a minus and the amount for anything else. That rule lives in display code, but it is really a fact about a history row. Any other screen that wants a balance or a sum would have to repeat the magic number.

I want to give the response four abilities: a row count that treats a missing list as empty, a more-pages check, a way to fold a later page into itself, and sums over the loaded rows. Each row gets a gain test and a signed amount. The gain rule stays exactly the one the view holder uses, type equal to 1 and everything else spending, so no screen's output changes. I name the value with a static final constant in the row class instead of leaving a bare 1 in yet another place.

Adding these as methods keeps the bean's serialized shape untouched. The response is deserialized inside a `BaseResponseBean`, most likely by a reflection-based JSON mapper that looks at instance fields. So I add no instance fields at all. The only new field is a static constant, and such mappers skip static fields by default. `totalrows`, `rowslist` and every row field keep their names and types. All existing getters and setters, including the special case in `getHits` that turns an empty value into "0", stay exactly as they are.

The more-pages check is `getRowCount() < totalrows`. With 100 announced and 20 loaded it is true. With 20 and 20 it is false. If a server ever reports a total smaller than the rows it sent, say 10 against 20, the strict comparison gives false rather than asking for a page that does not exist. A zero total with a null list gives 0 < 0, which is false, so an empty history never triggers another request.

For merging pages I considered mutating `rowslist` in place with `addAll`. I decided against it for two reasons. The list may be one the mapper built and that the adapter has already been handed, and growing it underneath the adapter would be surprising. It could also be an unmodifiable list if someone set it that way. So the merge builds a fresh list, copies the current rows and then the next page's rows into it, and replaces `rowslist` with it. The earlier list object is left as it was. This needs `java.util.ArrayList`, so I import it next to `List`.

The merge also takes over the next page's `totalrows`. The later response is the newer statement from the server about how many rows exist, so it should win. A null argument is ignored entirely. A next page without rows still updates the count, which is what that page asserts.

One consequence of building a fresh list is that after any non-null merge `rowslist` is a list, never null, even when both sides had none. I mention this in the comment on `appendPage`, because code that previously checked for null to mean "nothing loaded" should check `getRowCount()` instead. The more-pages check already works on the count, so it behaves the same either way.

Here is a worked example. Start from a response with total 100 and 20 rows, and append a page that also says 100 and carries 20 rows. Afterwards `getRowCount()` is 40, `totalrows` is 100 and `hasMore()` is still true. Append the last 60 rows of a page saying 100, and the count becomes 100 and `hasMore()` turns false. None of these methods exist under the present lines, so today the caller must hold its own counter and list to reach the same state.

For the sums I add three readings over the loaded rows. The gained total adds `tomato` for gain rows. The spent total adds `tomato` for the others and reports it as a positive number, matching how the screen prints "-" followed by the stored amount. The net total adds the signed amounts. Take two rows: type 1 with tomato 5, and type 2 with tomato 3. They give gained 5, spent 3 and net 2. A single row of type 2 with tomato 5 gives a signed amount of -5. The loops skip null entries in the list, since a stray null element in a deserialized array would otherwise throw in the middle of a sum. With a null `rowslist` all three sums are 0.

I keep the sums as loops over the list and store nothing. A cached total would go stale as soon as someone calls `setRowslist` or merges a page, and the lists involved are page-sized, so recomputing is cheap. I also leave the view holder alone. It keeps reading `type` and `tomato` directly and its output is unchanged. The new row methods are simply available to it and to any other screen that wants them. In Kotlin, `isGain()` reads as the property `isGain`, which fits how the callers already access this bean.

The comments need small updates. The header comment says accessors are plain except `getHits`. That stays true, but it should now mention that the response can also report paging, merge pages and total the loaded amounts, and that rows report their direction and signed amount. The comment on `totalrows` gains a sentence saying that the more-pages check compares it against the loaded rows. The new methods each carry a short comment, two of them with an example, in the style of the existing comments.

A test should pin down several cases. First, `hasMore()` should give true at 100 against 20, false at 20 against 20, false at 10 against 20, and false at 0 with a null list. Second, merging two pages should yield the rows of both in order and the second page's total, and should leave the first page's original list object with its original size. Third, merging null should change nothing. Fourth, merging into a response whose list is null should produce a non-null list. Finally, with rows of type 1 and tomato 5 and type 2 and tomato 3, the sums should be gained 5, spent 3 and net 2, and a null element in the list should be skipped without an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of history rows together with a separately set totalrows count. Each row keeps ids,
  * titles, a time, a note and hits as strings, and amounts and codes as ints. Accessors are plain
- * except getHits, which reports an empty value as "0". Because getHits calls the Android TextUtils
- * class, it needs the Android framework classes at run time.
+ * except getHits, which reports an empty value as "0". On top of the accessors, the response can
+ * tell whether more pages remain, merge a later page into itself and total the loaded amounts, and
+ * each row can report whether it is a gain and its amount with a sign. Because getHits calls the
+ * Android TextUtils class, it needs the Android framework classes at run time.
  */
 package com.ixmetro.common.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
 	/**
 	 * totalrows is set independently of rowslist, so it can differ from rowslist.size(); for
-	 * example, it may be 100 while the list holds 20 rows.
+	 * example, it may be 100 while the list holds 20 rows. hasMore compares the two to decide
+	 * whether another page is worth requesting.
 	 */
 	private int totalrows;
     private List<TomatoHisBean> rowslist;
@@ -38,7 +42,92 @@
         this.rowslist = rowslist;
     }
 
+    /**
+     * Number of rows loaded so far; a missing list counts as no rows.
+     */
+    public int getRowCount() {
+        return rowslist == null ? 0 : rowslist.size();
+    }
+
+    /**
+     * True while fewer rows are loaded than totalrows announces. For example, with totalrows 100
+     * and 20 loaded rows this is true; with 20 and 20, or 10 and 20, it is false.
+     */
+    public boolean hasMore() {
+        return getRowCount() < totalrows;
+    }
+
+    /**
+     * Appends the rows of a later page after the loaded rows and takes over its totalrows. The
+     * rows are copied into a new list, so the list held before stays untouched, and rowslist is
+     * never null afterwards. A null page changes nothing.
+     */
+    public void appendPage(TomatoHisResponseBean next) {
+        if (next == null) {
+            return;
+        }
+        List<TomatoHisBean> merged = new ArrayList<TomatoHisBean>();
+        if (rowslist != null) {
+            merged.addAll(rowslist);
+        }
+        if (next.getRowslist() != null) {
+            merged.addAll(next.getRowslist());
+        }
+        rowslist = merged;
+        totalrows = next.getTotalrows();
+    }
+
+    /**
+     * Sum of tomato over the loaded rows that are gains; null rows are skipped.
+     */
+    public int getGainedTomato() {
+        int sum = 0;
+        if (rowslist != null) {
+            for (TomatoHisBean bean : rowslist) {
+                if (bean != null && bean.isGain()) {
+                    sum += bean.getTomato();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of tomato over the loaded rows that are not gains, as a positive number; null rows are
+     * skipped.
+     */
+    public int getSpentTomato() {
+        int sum = 0;
+        if (rowslist != null) {
+            for (TomatoHisBean bean : rowslist) {
+                if (bean != null && !bean.isGain()) {
+                    sum += bean.getTomato();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the signed amounts of the loaded rows, that is gained minus spent.
+     */
+    public int getNetTomato() {
+        int sum = 0;
+        if (rowslist != null) {
+            for (TomatoHisBean bean : rowslist) {
+                if (bean != null) {
+                    sum += bean.getSignedTomato();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class TomatoHisBean {
+        /**
+         * Type code of a row that adds tomatoes; every other code counts as spending.
+         */
+        public static final int TYPE_GAIN = 1;
         private String id;
     	private int tomato;
     	private int type;
@@ -82,6 +171,22 @@
             this.type = type;
         }
 
+        /**
+         * True when this row adds tomatoes, that is when type equals TYPE_GAIN; any other type
+         * is treated as spending, the same way the list shows a plus or a minus sign.
+         */
+        public boolean isGain() {
+            return type == TYPE_GAIN;
+        }
+
+        /**
+         * The amount with its sign: tomato for a gain, its negation otherwise. For example, type
+         * 1 with tomato 5 gives 5, and type 2 with tomato 5 gives -5.
+         */
+        public int getSignedTomato() {
+            return isGain() ? tomato : -tomato;
+        }
+
         public String getDonetime() {
             return donetime;
         }
